Tapping the close button before the visit and part details have loaded closes the case with an empty part list and zero visits, so the wrong figures are recorded. A tap at that point should instead wait for the details and then close the case with the real figures. While it waits, both counts should show that they are loading. If loading failed, tapping again should try again. A waiting close must be sent only once, only for the case it was tapped on, and not after the screen has gone. Closing with the details already loaded should work as it does now.

The close button calls `closeCase` as soon as `caseViewModel.caseId` is non-null. Nothing on that path checks whether `closeCaseDetails` has been filled. The property starts as null and is only set by the observer on `closeCaseDetailsLiveData`, so there is a window after the screen opens in which a tap gets ahead of the data.

In that window the elvis fallbacks in `closeCase` take over: `partNumber` becomes `arrayListOf()` and `numberOfVisits` becomes 0. The existing comment admits this. The trouble is that an empty list and a zero are also valid values for a case with no visits and no parts. Whoever receives the update therefore probably cannot tell "nothing was replaced" from "the app did not know yet".

Take a case with id "C1" whose details hold the part numbers "P1" and "P2" and 3 on-site visits. If the user taps before the details arrive, the present code sends status "closed" with an empty list and 0 visits. When the details arrive a moment later, the text views show 3 visits, but the request has already gone out with the wrong values. With the new behaviour the same tap sends no status update. It stores "C1" in `waitingCloseCaseId`, and when the observer receives the details, the update goes out with "P1", "P2" and 3.

If the details arrive first and the user taps afterwards, `closeCaseDetails` is non-null and `requestClose` goes straight to `closeCase`. The request carries the same two part numbers and 3 visits as it does today. A case that really has no parts and no visits also still closes with an empty list and 0, because I test whether the details object exists and not what it contains.

The simplest alternative is to ignore the tap, or to disable the button until the details are stored. I don't like either, because a failed fetch would leave the user with a button that never works and no way forward from this screen. Holding the tap keeps the user's intent. Calling `fetchCloseActivityDetails` again on each early tap gives them a retry. I can't assume that the earlier fetch is still running, so I ask again every time, at the cost of an occasional duplicate fetch.

That duplicate means the details can arrive twice for one tap. `sendWaitingClose` therefore clears `waitingCloseCaseId` before it calls `closeCase`. The first arrival sends the update, and the second finds null, returns early and only refreshes the counts. Several early taps on the same case store the same id again, so they also end in a single status update.

I store the case id and not a plain Boolean because `caseId` lives in the view model and can in principle change while the close is waiting. When the details arrive, the stored id is compared with the current `caseViewModel.caseId`. If they differ, the waiting close is dropped. Closing a different case from the one the user tapped on would be worse than asking for another tap.

The order of operations inside `requestClose` matters as well. The id is stored and the counts are marked before the fetch starts, so even a fetch that delivers its result immediately finds the waiting close in place and then overwrites the loading mark. In the observer, `sendWaitingClose` has to come after `closeCaseDetails = details`, because `closeCase` reads that property. A null emission still does nothing, so the close keeps waiting in that case.

A held tap needs some visible response, otherwise the button looks dead. Both count views get "…" until `setData` writes the real numbers. I choose a plain ellipsis because it needs no translation and no new string resource, and because these two views are exactly what the screen is waiting for. If the fetch fails, the ellipsis stays and another tap retries. Any error message probably comes from the shared base classes, and I leave that part alone.

Closing a case is not something that should happen behind the user's back, so I tie the waiting close to the view and clear it in `onDestroyView`. Leaving the screen therefore cancels it. The cost is that a rotation which recreates the view also cancels it, and the user has to tap again. I considered keeping the id in the saved instance state. However, the details and the case detail would then both be replayed to fresh observers, and a close sent during that replay could set `closeRequested` just before an old case detail is delivered. That could open the case info screen before the update has finished.

The comment in `closeCase` about details that have not arrived becomes false, so it has to change. The safe calls and fallbacks stay, because `closeCaseDetails` is still a nullable property, but both routes into the function now have it set. The class description needs the early-tap behaviour too. One limit remains: the observer does not compare incoming details with a case id, so if the shared view model still holds the details of a previously opened case, they count as loaded, just as they do today. Whether the view model clears that value still has to be checked there.

A test with a fake view model should pin down the early tap first: no status update before the details arrive, then exactly one, with "P1", "P2" and 3 visits. A second delivery of the details must not send another. Further cases are a tap after the details are present, which sends immediately, and an early tap followed by a change of `caseId`, which sends nothing. Destroying the view while the close waits should also send nothing. Finally, an early tap should request the details again and show "…" in both views until the counts replace it.

@@ -2,9 +2,12 @@
  * Shows how many on-site visits and replaced parts a case has, and lets the user close the case.
  * When the view is created it asks the shared AssignedCasesViewModel for the close-activity
  * details of its current caseId, and the details observer stores them and fills two text views.
- * Tapping the close button sets closeRequested and sends a status update of "closed" that carries
- * the stored part numbers and visit count. The next caseDetailLiveData emission then clears the
- * flag and navigates to the case info screen with feedback true.
+ * Tapping the close button when the details are stored sets closeRequested and sends a status
+ * update of "closed" that carries the stored part numbers and visit count. The next
+ * caseDetailLiveData emission then clears the flag and navigates to the case info screen with
+ * feedback true.
+ * Tapping it before the details are stored asks for them again and holds the close until they
+ * arrive. A held close is dropped when the view is destroyed.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
 
@@ -27,6 +30,11 @@
 class CloseCaseFragment : BaseFragment(), BaseHandler<Boolean> {
     private lateinit var binding: FragmentCloseCaseBinding
     private var closeCaseDetails: CloseCaseActivityDetail? = null
+    /**
+     * The id of the case whose close button was tapped before closeCaseDetails was stored. It is
+     * null when no close is waiting for the details.
+     */
+    private var waitingCloseCaseId: String? = null
     /**
      * This is true only from closeCase until the next caseDetailLiveData emission. Until then,
      * emissions from the shared view model do not trigger navigation.
@@ -59,6 +67,8 @@
             if (details != null) {
                 closeCaseDetails = details
                 setData(details)
+                // closeCase reads closeCaseDetails, so a held close is sent only after it is set.
+                sendWaitingClose()
             }
         }
         // LiveData hands its current value to a new observer. That value is ignored unless this
@@ -85,7 +95,7 @@
             // ignored.
             R.id.btn_close_case -> {
                 // Handle the close case button click.
-                caseViewModel.caseId?.let { closeCase(it) }
+                caseViewModel.caseId?.let { requestClose(it) }
             }
         }
     }
@@ -95,6 +105,12 @@
         binding.baseHandler = this
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A close that is still waiting must not be sent after the user has left the screen.
+        waitingCloseCaseId = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -120,16 +136,56 @@
         binding.textReplacedPartsCount.text = details.partNumberCount.toString()
     }
 
+    /**
+     * Marks both counts as loading. setData replaces the marks when the details arrive.
+     */
+    private fun showCountsLoading() {
+        binding.textOnsiteVisitCount.text = COUNT_LOADING
+        binding.textReplacedPartsCount.text = COUNT_LOADING
+    }
+
+    /**
+     * Closes the case at once if the details are stored. Otherwise the close is held until the
+     * details observer receives them.
+     */
+    private fun requestClose(caseId: String) {
+        if (closeCaseDetails != null) {
+            closeCase(caseId)
+            return
+        }
+        waitingCloseCaseId = caseId
+        showCountsLoading()
+        // An earlier fetch may have failed, so every tap without details asks for them again.
+        caseViewModel.fetchCloseActivityDetails(caseId)
+    }
+
+    /**
+     * Sends the held close if it belongs to the current case. The id is cleared first, so details
+     * that arrive again do not send a second update.
+     */
+    private fun sendWaitingClose() {
+        val waitingCaseId = waitingCloseCaseId ?: return
+        waitingCloseCaseId = null
+        if (waitingCaseId == caseViewModel.caseId) {
+            closeCase(waitingCaseId)
+        }
+    }
+
     private fun closeCase(caseId: String) {
         // The flag is set before the request is sent, so it is already true when the status update
         // causes caseDetailLiveData to emit.
         closeRequested = true
         caseViewModel.updateCaseStatus(caseId, UpdateCaseStatusRequest().apply {
             status = "closed"
-            // If the close details have not arrived yet, the request carries an empty part list
-            // and zero visits.
+            // closeCase is only called once closeCaseDetails is stored. The fallbacks are here
+            // because the property is nullable.
             partNumber = closeCaseDetails?.partNumbers ?: arrayListOf()
             numberOfVisits = closeCaseDetails?.noOfOnsiteVisits ?: 0
         })
     }
+
+    private companion object {
+        /** Shown in place of a count while a held close waits for the details. */
+        const val COUNT_LOADING = "…"
+    }
 }
